The saved-connections list can only ever show every connection at once. With more than a handful of servers, finding the right row means scrolling through all of them. I want the list to be narrowable by a typed search term. Matching should be case-insensitive against a connection's name, host or database name. Clearing the term should bring the full list back exactly as before. Connections added while a search is active must not be lost. They should appear at once if they match, and otherwise when the search is cleared. Without a search term, nothing about the list's behaviour should change.

Today the adapter is a thin wrapper. The constructor hands the caller's `connections` list straight to the `BaseQuickAdapter` super constructor, and `add` simply calls `addData`. `convert` draws the name, the `host:port/dbName` line and the driver icon. Nothing holds the full list apart from what is on screen. So nothing can hide rows and later restore them, and that is why no search is possible.

Filtering needs two lists: the complete set of connections, and the subset currently shown. The natural choice for the complete set is the very list the caller passes in. `MainActivity` constructs the adapter with its own `connections` list, so that list is probably shared with the activity and may be touched there as well. If I copy it into a private list, anything the activity does to its list later would be missing from the adapter. So I keep a reference to the same list in a new `allConnections` field. With no filter active, the adapter's data is that same list, exactly as today. Only while a filter is active does the adapter show a separate, freshly built list. Clearing the filter hands the original list back through `setNewData`, so the shared reference is restored rather than replaced by a copy.

An alternative would be to hide rows inside `convert`, giving non-matching rows zero height or `GONE`. That fights the RecyclerView: positions, item counts and click positions would all include invisible rows. Swapping the data list keeps positions honest. The item-click listener passed in by callers keeps receiving positions of rows that are actually visible.

The public entry point takes the raw text a search box produces. It trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. A null argument counts as an empty query. An empty query means "no filter" and restores `allConnections`. Otherwise I walk `allConnections` and keep every connection whose `name`, `host` or `dbName` contains the query, ignoring case. Null fields are treated as non-matching rather than crashing, since a connection saved without a database name is plausible. The port and driver are deliberately not searched, because a query like "3" would match almost everything by port. I do not skip the work when the same query arrives again. Calling it a second time with the same text then re-applies the filter to whatever `allConnections` holds now, which is useful if the caller changed the underlying list.

`add` is the part callers already rely on, notably `QueryListFragment`. With no filter, it must behave exactly as now, so that branch stays a plain `addData`, which appends to the shared list as before. With a filter active, `addData` would only append to the temporary visible list, and the connection would vanish when the filter is cleared. So in that case I append to `allConnections` first. I then call `addData` only when the new connection matches the current query.

Two examples. Take three connections: name "Sales" on host "warehouse" with database "orders", name "Billing" on host "finance" with database "ledger", and name "Archive" on host "cold" with database "history". Today the list always shows all three. With the new code, a query of " ORD " is trimmed and lowercased to "ord". Only "Sales" matches, through "orders", so one row remains. If a fourth connection named "Orders backup" is added while that filter is active, it lands in `allConnections` and also appears immediately, because its name contains "ord". Adding a connection named "Logs" at that point stores it but keeps it off screen. Clearing the query with an empty string or null brings back all five, in insertion order, because the original list object is shown again.

One edge case stays with the callers. Delete and edit callbacks receive the `Connection` itself, not a position, so they keep working under a filter. However, a caller that removes a connection only from its own list while a filter is active will still see the row until the filter is applied or cleared again. That is probably acceptable, but the deletion path in `MainActivity` still has to be checked. Behaviour with an empty filter is unchanged for every existing caller, because the adapter's data is then still the caller's list.

The class comment has to mention the new filtering ability, and `java.util.Locale` needs importing for the case-folding. I keep the match helper package-visible and static, next to `iconOf`, so it can be tested without a view.

A test should check several things:
- Matching is case-insensitive across name, host and database name.
- Null fields are tolerated.
- Whitespace around the query is ignored.
- Clearing the filter restores the very list that was passed to the constructor.
- A connection added under a non-matching filter reappears after clearing.

@@ -8,11 +8,14 @@
 import com.pelbeno.dbclient.data.models.Connection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of saved connections: name, server and driver icon. A tap on a row reaches the item-click
  * listener; a long press asks the OnEditListener; the delete icon (and its "Del" label) asks the
- * OnDeleteListener.
+ * OnDeleteListener. The rows can be narrowed with setFilter, which matches the name, host or
+ * database name case-insensitively; an empty filter shows every connection again, including any
+ * added while the filter was active.
  */
 public class ConnectionAdapter extends BaseQuickAdapter<Connection, BaseViewHolder> {
 
@@ -26,9 +29,12 @@
 
     private OnDeleteListener onDeleteListener;
     private OnEditListener onEditListener;
+    private final ArrayList<Connection> allConnections;
+    private String filterQuery = "";
 
     public ConnectionAdapter(ArrayList<Connection> connections, BaseQuickAdapter.OnItemClickListener itemClickListener) {
         super(R.layout.list_connection_item, connections);
+        this.allConnections = connections;
         setOnItemClickListener(itemClickListener);
     }
 
@@ -41,7 +47,29 @@
     }
 
     public void add(Connection connection) {
-        addData(connection);
+        if (filterQuery.isEmpty()) {
+            addData(connection);
+            return;
+        }
+        allConnections.add(connection);
+        if (matches(connection, filterQuery)) {
+            addData(connection);
+        }
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            setNewData(allConnections);
+            return;
+        }
+        ArrayList<Connection> visible = new ArrayList<>();
+        for (Connection connection : allConnections) {
+            if (matches(connection, filterQuery)) {
+                visible.add(connection);
+            }
+        }
+        setNewData(visible);
     }
 
     @Override
@@ -76,4 +104,14 @@
         }
         return R.drawable.ic_db_mysql;
     }
+
+    static boolean matches(Connection connection, String query) {
+        return contains(connection.name, query)
+                || contains(connection.host, query)
+                || contains(connection.dbName, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
